A trail charge only checks for collisions at the point where it lands at the end of each tick. At speeds above about one block per tick, it can jump straight over a slim mob, through a one-block wall, or past its own target. When it overshoots the target, it keeps flying until it times out.

The charge should detect entities, blocks and arrival along the whole path it covers in a tick, whatever its speed. Hits may therefore land part way through a tick's move. The expiry time, damage, knockback and particles stay the same.

Today the charge moves in one jump per tick. The tick method adds the whole velocity to position, spawns the trail and builds a 1.2-block cube around the new point. It asks the level for living, non-allied entities in that cube. It then checks whether the point is within about 0.84 blocks of lockedTarget, or sits in a non-air block after age 2. Every test looks only at the end point of the step. Nothing between the old and the new position is ever examined.

At a speed of 1.0 this works well enough. For a mob 0.6 blocks wide, a 1.2 cube covers 1.8 blocks along the path, which is more than the step. spawn takes any speed, though, and velocity is a constant step of speed blocks per tick. The gaps open up quickly.

Take a speed of 3 and a mob of width 0.6 centred at x = 4.5 on the charge's line. The charge stands at x = 3 and then at x = 6. The cube spans 2.4–3.6 and then 5.4–6.6, while the mob spans 4.2–4.8. Neither sample overlaps, so the charge passes through untouched. A one-block wall filling x from 4 to 5 is skipped in the same way. BlockPos.containing sees air at 3 and at 6.

Arrival fails too. Take a speed of 2 from the origin toward a target at (9, 0, 0). The samples are 8 and 10, and both are 1.0 squared blocks from the target. That is not below 0.7, so the charge never arrives. It carries on until age reaches 45, about 90 blocks at that speed, and ends without a burst.

The fix I want is to split each tick's move into equal sub-steps of at most half a block. Every existing test then runs at each sub-step. I am pulling the collision tests out of tick into a private collide method that returns true when the charge has to end. tick then keeps the owner check, the age increment, the sub-step loop, the trail and the 45-tick expiry.

The bodies of the tests hardly change. The entity loop still takes the first match, bursts at the target, deals owner-sourced mob attack damage and applies the same push. The arrival-or-block condition and its precedence comment stay exactly as they are. Only their return values flip, because true now means "stop". The expiry comment moves up into tick with its return age < 45, and collide ends with return false.

I considered two other approaches. The first scales the hitbox with speed, but that would also widen it sideways and hit things well off the path. The second builds one box swept along the whole segment and raycasts blocks separately. That would mean sorting entities by distance along the path and writing a second block test that mirrors the age rule. Sub-stepping keeps the exact tests the file already has, in the same order: entities first, then arrival and blocks. It only adds more sample points.

Half a block is small enough for every case above. A cube of 1.2 sampled every 0.5 blocks leaves no gaps along the line. Since the charge aims at lockedTarget, the path runs through the 0.84-radius arrival sphere, and a 0.5 step cannot jump over it. The step is also shorter than a block, so a solid block crossed along the axis is always sampled, though a diagonal path can still clip a corner.

The count is ceil(velocity.length() / 0.5), with a tiny epsilon subtracted. I need the epsilon because the velocity is a normalised vector scaled by speed, so its length for a speed of 1.0 can come out a hair above 1.0. Without it, the ceiling would give three sub-steps instead of two. With it, a speed of 1.0 gives exactly two steps of 0.5. Math.max(1, …) keeps at least one step, so a speed of 0 still runs the tests once, as today. The positions come from start plus velocity scaled by step / steps, so the last sub-step lands exactly on start plus velocity. A charge that hits nothing ends the tick where it does now.

Rerunning the examples under the new lines gives these results. At speed 2 toward (9, 0, 0), tick 5 starts at x = 8 and its first sub-step is 8.5, which is 0.25 squared from the target. The charge bursts there instead of flying on. At speed 3 there are six sub-steps. The sample at x = 4.0 gives a cube from 3.4 to 4.6, which overlaps the mob at 4.2–4.8, so the mob is hit. Against the wall, that same sample at 4.0 lands inside block 4, so the charge bursts there once age is past 2.

There are some visible differences that I accept. At a speed of 1.0 an entity or block can now be met at the half-way sample, half a block earlier than before. The knockback direction is then computed from that sample point. Entity lookups double at that speed and grow with speed after that. The age > 2 rule still applies per tick, so every sub-step of the first two ticks ignores blocks. The trail still spawns once per tick, at the point where the charge ends up, so the particle count stays the same. On a hit, the trail now goes out after the burst in the same tick, which makes no visible difference. The caller that queues spawn's result keeps working, because the signatures are unchanged.

Several tests should cover this. A speed of 2 aimed at a point 9 blocks away has to burst on tick 5, not run to 45. A speed of 3 toward a slim entity between two tick positions must damage it. The same speed through a single solid block must stop inside it after age 2. A speed of 1.0 in open air must still survive 44 ticks and report false on the 45th. A speed of 0 must still work with one sub-step.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side charge that is not an entity: spawn aims it at a fixed point, and each tick
- * call moves it in a straight line, leaves particles, and reports whether it is still alive. The
- * charge ends when it hits the first living non-allied entity, reaches its target, enters a
+ * call moves it in a straight line, leaves particles, and reports whether it is still alive. Each
+ * tick's move is tested in sub-steps of at most half a block, so a fast charge cannot pass through
+ * entities, thin walls or its target between two ticks. The charge ends when it hits the first
+ * living non-allied entity, reaches its target, enters a
  * non-air block after age 2, loses its owner, or passes 45 ticks. discard does nothing, so a
  * charge ends only when tick returns false.
  */
@@ -22,6 +24,9 @@
     private final float damage;
     private int age;
 
+    // Longest distance the charge moves between two collision tests within one tick.
+    private static final double MAX_STEP = 0.5D;
+
     private BreezeTrailCharge(LivingEntity owner, Vec3 lockedTarget, Vec3 position, Vec3 velocity, float damage) {
         this.owner = owner;
         this.lockedTarget = lockedTarget;
@@ -32,7 +37,8 @@
 
     /**
      * This returns null without an owner or target. Otherwise velocity is a constant step of speed
-     * blocks per tick toward the target.
+     * blocks per tick toward the target. Any speed is safe, because tick tests the path between two
+     * tick positions in sub-steps instead of only its end point.
      */
     static BreezeTrailCharge spawn(LivingEntity owner, Vec3 origin, Vec3 lockedTarget, double speed, float damage) {
         if (owner == null || lockedTarget == null) {
@@ -56,8 +62,29 @@
         }
 
         age++;
-        position = position.add(velocity);
+        Vec3 start = position;
+        // The move is split into equal sub-steps of at most MAX_STEP blocks, and each one is tested
+        // for entities, arrival and blocks. The small epsilon keeps a normalised speed of 1.0 at two
+        // sub-steps instead of three when its length rounds a hair above 1.0.
+        int steps = Math.max(1, (int) Math.ceil(velocity.length() / MAX_STEP - 1.0E-6D));
+        for (int step = 1; step <= steps; step++) {
+            position = start.add(velocity.scale((double) step / steps));
+            if (collide(level)) {
+                spawnTrail(level);
+                return false;
+            }
+        }
         spawnTrail(level);
+
+        // At a speed of 1.0, the charge travels about 45 blocks before it expires without a burst.
+        return age < 45;
+    }
+
+    /**
+     * Tests the current position against entities, the locked target and blocks, and applies the
+     * hit or burst it finds. This returns true when the charge has to end.
+     */
+    private boolean collide(ServerLevel level) {
 
         // The hitbox is a 1.2-block cube centred on the charge.
         AABB hitBox = new AABB(
@@ -69,7 +96,7 @@
                 position.z + 0.6D
         );
 
-        // Only the first matching entity takes damage, because returning false ends the charge.
+        // Only the first matching entity takes damage, because returning true ends the charge.
         for (LivingEntity target : level.getEntitiesOfClass(
                 LivingEntity.class,
                 hitBox,
@@ -85,18 +112,17 @@
             // This adds 0.75 along the push direction plus 0.28 upward to the target's current
             // motion.
             target.setDeltaMovement(target.getDeltaMovement().add(push.normalize().scale(0.75D)).add(0.0D, 0.28D, 0.0D));
-            return false;
+            return true;
         }
 
         // Here && binds tighter than ||. Arrival means within about 0.84 blocks, since 0.84
         // squared is about 0.7, and the block test is skipped for the first two ticks.
         if (position.distanceToSqr(lockedTarget) < 0.7D || !level.getBlockState(BlockPos.containing(position)).isAir() && age > 2) {
             burst(level, position);
-            return false;
+            return true;
         }
 
-        // At a speed of 1.0, the charge travels about 45 blocks before it expires without a burst.
-        return age < 45;
+        return false;
     }
 
     @Override
